The text-input dialog used to name presets and saved scenes accepts anything. Confirm always passes the trimmed text to the callback and closes, even when the field is empty or only spaces, so each screen must catch a blank name afterwards or end up storing one. There is also no way to cap how long a name can be. Callers should be able to say that blank input is not accepted, with confirm unavailable until something is typed, and to set a maximum input length. Existing callers that set neither must behave exactly as today.

Today the confirm branch of onClick reads the field only when a callback is registered, trims it, and hands it to onConfirmClick. Then it dismisses unconditionally. Nothing looks at what was typed. If the user opens the dialog and presses confirm straight away, the callback gets the empty string and the dialog closes. The same happens with input made only of spaces, such as "   ", because trim turns it into "". Every caller that uses this dialog to name something has to check for that itself, and the dialog is already gone by the time it does. That means the user is probably shown a toast and has to reopen the dialog.

The second gap is length. refreshView sets the text and hint, but no limit is applied anywhere in this class. Any cap would have to live in the layout, which is shared by every caller. A preset name that is sent to a device or shown in a narrow list row is the kind of value a caller would reasonably want to cap, and right now there is no setter for it.

Both needs are about what the dialog lets through to confirm, so I treat them as one option set on the builder-style chain. Every existing setter only stores a value, and refreshView applies it. I follow the same pattern: two fields, an int for the maximum length defaulting to -1 and a boolean for whether empty input is allowed defaulting to true, plus two chained setters. With these defaults, every current call site keeps today's behaviour. Those call sites call setOnClickListener, two of them also setTipsRes (one on a local variable rather than off the constructor), and never touch anything new.

For the empty-input rule I want the user to see that confirm is unavailable, not just find that it does nothing. So confirm is disabled whenever empty input is disallowed and the trimmed text is empty. A disabled TextView does not deliver clicks. I also dim it with setAlpha, because I cannot count on the layout providing a disabled state. The state has to follow typing, so initView registers a TextWatcher on dialogDiagramInputEdit whose afterTextChanged calls a small helper that recomputes the state. refreshView also calls that helper after the confirm text is set. That covers the first display and any later refresh after the option changes, even though setText in refreshView would fire the watcher anyway.

I considered a simpler route: leave the button enabled and, on an empty confirm, just return without dismissing. That keeps the dialog open but gives no feedback. I keep that check in onClick anyway, as a second guard behind the disabled button, because it costs one condition. To make it work, the trimmed text has to be read before the callback check rather than inside it. Reading it when no callback exists is harmless, and the dismiss still happens whether or not a callback is registered, so that comment stays true. The trimming expression now lives in one private helper, which both onClick and the enable check use, so "empty" means the same thing in both places.

I use trim().isEmpty() instead of StringUtil.isBlank for the emptiness test. The content handed to the callback is defined by trim, so the button should be enabled exactly when that same trimmed string is non-empty. I do not want to depend on whatever whitespace rules isBlank has.

For the length cap, InputFilter.LengthFilter on the EditText is the standard mechanism and needs no extra view. I only install a filter when the limit is greater than zero. If I called setFilters with an empty array when no limit is set, I would wipe out any maxLength the layout may already declare, which would quietly change existing screens. With no limit, the field's filters are left as they are. I also apply the filter before setText in refreshView. TextView runs its filters over text passed to setText, so a preset content longer than the limit is cut to it rather than being shown in full and then refusing further edits in a confusing way. The comment above setText still holds: each refresh still replaces the field with mContent, possibly shortened. I add a note about the filter ordering.

Two examples under the present lines. A caller with an empty mContent, where the user presses confirm immediately, gets onConfirmClick("") and the dialog closes. A caller that sets content "Preset01" gets the full "Preset01" in the field, and the user can type without limit. Under the new lines with default options, both cases are unchanged. If the caller also disallows empty input, the first case shows a dimmed confirm that ignores taps. Typing "   " keeps it disabled. Typing "A" enables it, and confirm then delivers "A". If the caller sets a maximum length of 5, the second case shows "Prese" and accepts no sixth character.

On edge cases: a zero or negative limit means the dialog imposes none. I document that on the setter rather than throwing, matching how tipsRes uses -1 for unset. Hiding the cancel button together with disallowing empty input leaves the user no button that closes the dialog while the field is blank. That is the caller's choice, and the dialog can probably still be dismissed with back or an outside tap, depending on what BaseDiagramDialog configures, so I do not try to prevent it here. The watcher is added once in initView. I assume BaseDiagramDialog calls initView once after createContentView and calls refreshView on show, so repeated shows should not stack watchers. That ordering is probably how the base class works and still has to be checked.

Cancel is untouched. It still notifies the callback and dismisses regardless of input, which is what a cancel should do.

Nothing outside this class needs to change. The new setters are additive, OnClickListener keeps its shape, and the public onClickListener field stays as it is. The three new imports, Editable, InputFilter and TextWatcher, come from android.text, which is already part of the platform the file builds on.

A test should pin down several things. With defaults, confirm is enabled on an empty field and delivers "" and dismisses. With empty input disallowed, confirm is disabled for "" and for whitespace-only text, becomes enabled once a non-space character is typed, and delivers the trimmed text. With a maximum length set, preset content longer than it is truncated on show and typing past it has no effect. With no maximum set, a maxLength coming from the layout, if there is one, still applies.

I also keep the setter names plain and in the existing style, setMaxLength and setEmptyAllowed, so they chain naturally with setContent and setConfirm at the call sites that will adopt them.

@@ -8,6 +8,9 @@
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenlerix.bluetoothled.R;
@@ -44,6 +47,16 @@
      */
     private int tipsRes = -1;// 提示icon
 
+    /**
+     * Maximum number of characters the field accepts; 0 or less means the dialog imposes no limit.
+     */
+    private int mMaxLength = -1;
+
+    /**
+     * When false, confirm is disabled while the trimmed input is empty.
+     */
+    private boolean isEmptyAllowed = true;
+
     public DiagramInputEditTextDialog(Context context) {
         super(context);
     }
@@ -58,6 +71,24 @@
     @Override
     protected void initView() {
         initClick();
+        initInputWatcher();
+    }
+
+    private void initInputWatcher() {
+        binding.dialogDiagramInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     private void initClick() {
@@ -68,9 +99,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialogDiagramInputConfirmTv) {
+            // The input is trimmed and may be empty unless empty input has been disallowed.
+            String content = getInputContent();
+            if (!isEmptyAllowed && content.isEmpty()) {
+                // Keep the dialog open so the user can still type something.
+                return;
+            }
             if (onClickListener != null) {
-                // The input is read only when a callback exists; it is trimmed and may be empty.
-                String content = binding.dialogDiagramInputEdit.getText().toString().trim();
                 onClickListener.onConfirmClick(content);
             }
             // Dismisses whether or not a callback is registered.
@@ -81,6 +116,23 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Current input with surrounding whitespace removed.
+     */
+    private String getInputContent() {
+        return binding.dialogDiagramInputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm unless empty input is disallowed and the trimmed input is empty. A disabled
+     * button is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isEmptyAllowed || !getInputContent().isEmpty();
+        binding.dialogDiagramInputConfirmTv.setEnabled(enabled);
+        binding.dialogDiagramInputConfirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -98,6 +150,11 @@
             binding.dialogDiagramInputTitleTv.setText(mTitle);
         }
         
+        // The limit is applied before the text so that mContent is cut to it as well. Without a
+        // limit the field's filters are left as they are.
+        if (mMaxLength > 0) {
+            binding.dialogDiagramInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
         // Each refresh replaces whatever is in the field with mContent.
         binding.dialogDiagramInputEdit.setText(mContent);
         binding.dialogDiagramInputEdit.setHint(mContentHint);
@@ -107,6 +164,7 @@
         } else {
             binding.dialogDiagramInputConfirmTv.setText(mConfirm);
         }
+        updateConfirmState();
 
         // When the button is hidden, its text is left unchanged.
         if (isCancelHide){
@@ -166,6 +224,24 @@
     }
 
     /**
+     * Limits how many characters the field accepts, including the preset content. 0 or less means
+     * the dialog imposes no limit.
+     */
+    public DiagramInputEditTextDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When false, confirm stays disabled while the trimmed input is empty, so the dialog cannot be
+     * confirmed with a blank value. Defaults to true.
+     */
+    public DiagramInputEditTextDialog setEmptyAllowed(boolean emptyAllowed) {
+        isEmptyAllowed = emptyAllowed;
+        return this;
+    }
+
+    /**
      * Same effect as assigning the public field directly; returns this for chaining.
      */
     public DiagramInputEditTextDialog setOnClickListener(OnClickListener onClickListener) {
